The reflective checks in RTest confirm that each styleable index picks its own attr and that the library R copies match the app's R. They never check that each R class is well formed on its own. A styleable array could have a slot that no index names, two indexes sharing a slot, or an attr listed twice. A plain id could fall outside the app's package byte, repeat inside its type, or carry a type byte that another type also uses. All of these would pass today. The test should catch such broken R contents in every package, not only differences between copies.

The file has three tests. callerReadsTheSameIdsFromEveryPackage compares a few named constants. libraryCopiesHoldExactlyTheAppsResources turns every field of every nested R type into a sorted map, fixes its size at 1416 and its CRC32, and requires each library copy to match it. styleableIndexesPointAtTheirAttrs walks the int fields of R$styleable in each package. It splits each name at the first underscore, reads the named array and the named attr, and asserts that the slot picked by the index holds that attr's id. It also counts 29 such indexes per package.

All of these tests check agreement: names against arrays, and copies against the app. None checks the internal shape of an R class. The styleable test starts from the indexes and looks forward into the arrays, so it never notices an array slot that no index names. Take MapAttrs, which has 16 entries. If only 15 MapAttrs_ constants existed, the remaining 15 would each still find their attr and the test would pass. The fixed count of 29 is the only thing that might notice, and only when no other array gains an index at the same moment. Two indexes pointing at the same slot would also pass, because the test only asks whether the value there equals the attr, and two attrs with the same id would both satisfy that. An array listing one attr id twice is never looked at either.

Plain ids have the same blind spot. The checksum freezes whatever the app's R holds now, and the copies must equal it, but nothing states the rule that every id has the form 0xPPTTEEEE. The package byte must be the app's 0x7f, all entries of one type must share a type byte, and no two types may use the same one. Under these rules R.string.ApplicationName at 0x7f070023 splits into package 0x7f, type 0x07, entry 0x0023, and R.layout.mainlayout at 0x7f03000e into package 0x7f, type 0x03, entry 0x000e. Today a string at 0x7f030023 would be accepted wherever the app and the copies agreed, even though it collides with the layout type.

I want two new tests that state these invariants for every package returned by packages(). Running them on the libraries as well as the app is not wasted effort. The copies are checked for equality with the app, but a broken app R copied faithfully would still pass that, so each R should be checked for shape on its own.

The first new test handles styleable. For each package it first visits the int[] fields. For each one it records a boolean slot map of the array's length and asserts, using a HashSet, that no attr id appears twice. It then visits the int fields. Each index must name an array that exists, must fall inside that array's bounds, and must claim a slot no other index has claimed. Finally every slot of every array must have been claimed. For MapAttrs this means exactly 16 indexes covering slots 0 through 15, one each. I keep the slot map in a TreeMap, as entries does, so a failure for the same contents always names the same array first.

Keeping coverage apart from styleableIndexesPointAtTheirAttrs is deliberate. The existing test answers whether each index selects the right attr. The new one answers whether the indexes and slots pair up one to one. Merged into a single loop, a failure message would be harder to read, and the existing test's structure and its 29 count stay untouched, so no check gets looser. Both tests need the same first-underscore split, and the new test needs the array half of it. I move that split into two small helpers, arrayName and attrName, and have the existing test call them. The comment about MapAttrs_mapType moves with the helpers, so it stays true, and the existing assertions keep the same values and messages.

The second new test walks the nested types of each R class and skips styleable, because its fields are indexes and arrays rather than resource ids. For every other field it reads the int and asserts that id >>> 24 equals 0x7f. It takes the type byte from the first field it sees and requires (id >>> 16) & 0xff to match for every later field, and it asserts that the id has not been seen before in that type. After each type, it records the type byte in a HashMap from byte to type name, and an earlier entry for the same byte fails the test with both type names in the message. For the two ids above this yields type bytes 0x07 and 0x03, which are distinct, so the check passes. Reading 0x7f from the top byte uses an unsigned shift, so a negative int cannot sneak past as a small value.

There are some edge cases. An empty nested type never sets its type byte, which stays at -1, so it is left out of the byte map instead of claiming byte 0xff. A field that cannot be widened to an int in a non-styleable type makes getInt throw, which is the right failure for an R class. In the styleable test, an index whose prefix names no array fails with a clear message before its slot is read, instead of dying on a null array. An index outside the bounds is caught by the range assertion rather than an ArrayIndexOutOfBoundsException. The first-underscore split stays as it is, so an array named with an underscore would fail its lookup in both tests, as it already does in the existing one.

The new tests need assertTrue and assertFalse from JUnit's Assert, which the file already uses for the other asserts, plus HashMap, HashSet and Set from java.util. The header comment lists the tests one by one, so it needs to name two more tests to stay accurate.

What these tests should pin down: every styleable array is covered by exactly one index per slot with no repeated attr, and every plain id in every package carries 0x7f and a type byte unique to its type, with no id repeated within the type. The fixed 1416 entries and the checksum remain the guard on the actual values. The new checks guard the structure those values must follow, so a regenerated R that keeps the same count but breaks the pairing of indexes and slots, or mixes up type bytes, now fails.

@@ -2,16 +2,24 @@
  * Checks through reflection that the app's R class and the R classes of four library packages hold
  * identical resource ids. One test compares a few named constants. One compares every field of
  * every nested type, against a fixed count and CRC32 checksum. One checks that each styleable
- * index selects its own attr id from its array. entries and packages feed the reflective tests.
+ * index selects its own attr id from its array, and another that every slot of every styleable
+ * array is selected by exactly one index and holds a distinct attr. One checks that the plain ids
+ * of each nested type are distinct and share the app's package byte and one type byte of their
+ * own. entries and packages feed the reflective tests.
  */
 package com.brilabex.speedcamapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.CRC32;
 import org.junit.Test;
@@ -76,11 +84,8 @@
                     continue;
                 }
                 String name = index.getName();
-                // Names are split at the first underscore, so MapAttrs_mapType gives the array
-                // MapAttrs and the attr mapType.
-                int underscore = name.indexOf('_');
-                int[] array = (int[]) styleable.getField(name.substring(0, underscore)).get(null);
-                int expected = attr.getField(name.substring(underscore + 1)).getInt(null);
+                int[] array = (int[]) styleable.getField(arrayName(name)).get(null);
+                int expected = attr.getField(attrName(name)).getInt(null);
                 assertEquals(pkg + " " + name, expected, array[index.getInt(null)]);
                 indexes++;
             }
@@ -89,10 +94,90 @@
         }
     }
 
+    @Test
+    public void styleableArraysAreFullyIndexed() throws Exception {
+        for (String pkg : packages()) {
+            Class<?> styleable = Class.forName(pkg + ".R$styleable");
+            // The TreeMap keeps array names sorted, so failures come in the same order every run.
+            Map<String, boolean[]> covered = new TreeMap<>();
+            for (Field array : styleable.getDeclaredFields()) {
+                if (array.getType() != int[].class) {
+                    continue;
+                }
+                int[] attrs = (int[]) array.get(null);
+                covered.put(array.getName(), new boolean[attrs.length]);
+                Set<Integer> seen = new HashSet<>();
+                for (int attr : attrs) {
+                    assertTrue(pkg + " " + array.getName() + " repeats 0x" + Integer.toHexString(attr),
+                            seen.add(attr));
+                }
+            }
+            for (Field index : styleable.getDeclaredFields()) {
+                if (index.getType() != int.class) {
+                    continue;
+                }
+                String name = index.getName();
+                boolean[] slots = covered.get(arrayName(name));
+                int slot = index.getInt(null);
+                assertTrue(pkg + " " + name + " names no array", slots != null);
+                assertTrue(pkg + " " + name + " is out of range", slot >= 0 && slot < slots.length);
+                assertFalse(pkg + " " + name + " shares its slot", slots[slot]);
+                slots[slot] = true;
+            }
+            for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+                boolean[] slots = entry.getValue();
+                for (int slot = 0; slot < slots.length; slot++) {
+                    assertTrue(pkg + " " + entry.getKey() + " has no index for slot " + slot, slots[slot]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void plainIdsShareThePackageAndOneTypeBytePerType() throws Exception {
+        for (String pkg : packages()) {
+            Map<Integer, String> typeBytes = new HashMap<>();
+            for (Class<?> type : Class.forName(pkg + ".R").getDeclaredClasses()) {
+                // styleable holds indexes and arrays rather than resource ids.
+                if (type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                Set<Integer> ids = new HashSet<>();
+                int typeByte = -1;
+                for (Field field : type.getDeclaredFields()) {
+                    int id = field.getInt(null);
+                    String name = pkg + " " + type.getSimpleName() + "/" + field.getName();
+                    // An id reads 0xPPTTEEEE: package byte, type byte, then the entry.
+                    assertEquals(name, 0x7f, id >>> 24);
+                    if (typeByte < 0) {
+                        typeByte = (id >>> 16) & 0xff;
+                    }
+                    assertEquals(name, typeByte, (id >>> 16) & 0xff);
+                    assertTrue(name + " repeats an id", ids.add(id));
+                }
+                if (typeByte >= 0) {
+                    String other = typeBytes.put(typeByte, type.getSimpleName());
+                    assertTrue(pkg + " " + type.getSimpleName() + " shares its type byte with " + other,
+                            other == null);
+                }
+            }
+        }
+    }
+
     private static String[] packages() {
         String[] all = Arrays.copyOf(LIBRARIES, LIBRARIES.length + 1);
         all[LIBRARIES.length] = "com.brilabex.speedcamapp";
         return all;
+    }
+
+    // Styleable index names are split at the first underscore, so MapAttrs_mapType gives the
+    // array MapAttrs and the attr mapType.
+    private static String arrayName(String index) {
+        return index.substring(0, index.indexOf('_'));
+    }
+
+    private static String attrName(String index) {
+        return index.substring(index.indexOf('_') + 1);
     }
 
     private static Map<String, String> entries(String pkg) throws Exception {
